When the driver cannot reach an expected screen, the failure says almost nothing. If a fresh install never asks how to sign in, the test fails with only "a fresh install asks how to sign in". If the sign-in screen never opens after that choice, the test fails with a bare NullPointerException. Either way, whoever reads the failure cannot tell which screen the app was on or what it showed. Failures from the driver should name the screen that was wanted, how long it waited, and the screen the app is actually at along with its visible texts. A missing activity or service class should also be named in the error.

The driver waits for screens with runUntilScreen. That method returns null when the wanted screen is not the current one after the timeout. signInThroughScreens is the only place that turns this into a failure. For the intro screen it throws an AssertionError with the fixed text "a fresh install asks how to sign in". For the sign-in screen it does not check at all: `login` is used directly, so a missing LoginActivity ends as a NullPointerException on `login.findViewById`. Neither outcome tells the reader where the app actually ended up. The driver already knows that answer through `current`, and it already has `visibleTexts` to read what a screen shows. The failure path simply never uses them.

So the weakness is in the text of the failures, not in the control flow. I want one short, readable description of the current screen that any failure message can include. It should give the simple class name, a note when the screen is finishing, and the trimmed texts in layout order as `visibleTexts` collects them from the window's decor view. I will make this a public `describe()` so that tests building their own assertions can use it too. Several callers already compare `d.current` and print it, and that prints only the default object string. When `current` is null, the description reads "no screen". I guard `getWindow()` as well, because `current` is set before `create()` runs. `visibleTexts` fills a List, so the file needs `java.util.ArrayList`.

On top of `describe()`, I want a waiting call that fails instead of returning null. I am adding `expectScreen(cls, timeoutMs, what)`. It calls runUntilScreen unchanged and, on a null result, throws an AssertionError. The message joins the caller's sentence, the wanted class's simple name, the timeout and the description. signInThroughScreens then uses it for both waits. The intro failure keeps its old sentence as the prefix, and the sign-in failure gets its own sentence: "choosing to sign in opens the sign-in screen".

I considered two other ways to do this. One is to change runUntilScreen itself to throw. That would break callers that rely on the null, above all startSignedIn, whose contract is "null when the wall is not the current, unfinished screen within 60 s". Its result is ignored by at least one helper and checked by others, so I leave it alone. The other is to build the message inline at each site in signInThroughScreens. That would duplicate the formatting, and it gives nothing to other tests that wait for screens. A separate method that fails, next to the one that returns null, keeps both behaviours available.

The semantics of expectScreen follow runUntilScreen exactly. After a timeout, runUntilScreen still returns a screen of the right type even if it is finishing, so expectScreen returns that screen too and does not throw. That matches what signInThroughScreens did before for the intro screen, since it only checked for null. I am not tightening this here, because the intent is better text, not stricter waits.

Take the intro wait with a hypothetical app stuck on a splash screen, call it SplashX, that shows only "Loading". Today the failure reads "a fresh install asks how to sign in". With the new lines it reads "a fresh install asks how to sign in: no ActivitySelectSignInMethod within 20000 ms; the app is at SplashX showing [Loading]". Now suppose the intro screen comes, but the click does not lead to LoginActivity and the app stays on the intro screen. Today that is a NullPointerException on the line that reads the username field. With the new lines it is an AssertionError that starts with "choosing to sign in opens the sign-in screen: no LoginActivity within 20000 ms; the app is at ActivitySelectSignInMethod showing [...]", followed by whatever texts that screen shows. That second case is a change a caller can notice: the exception type changes from NullPointerException to AssertionError. That is wanted, since a test failure is what it is.

The other unhelpful errors are in `open` and `startService`. A ClassNotFoundException is wrapped as `new RuntimeException(e)` with no message of the driver's own. I will pass a message that says whether an activity or a service class was missing and gives its name, taken from the intent's component. The component cannot be null at that point, because `Class.forName` was just called with its class name. The cause stays attached, and the exception type stays RuntimeException, so callers catching it see the same thing.

The decor view may also hold the action bar title. That means the description can include the screen's title as one of its texts. This is useful rather than noise, because it usually names the screen in user terms. Hidden subtrees are skipped, as `visibleTexts` already does, so the description reflects what a user would actually see.

A test should check three things. A failed expectScreen throws an AssertionError whose message contains the caller's sentence, the wanted class's simple name and the current screen's class name. A successful expectScreen returns the same object as runUntilScreen would. And `describe()` on a fresh driver, before anything is opened, returns "no screen".

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,11 +117,12 @@
     /** Launches the app as a fresh install and signs in through the sign-in screens; returns the sign-in screen. */
     public LoginActivity signInThroughScreens(String user, String password) {
         launch();
-        ActivitySelectSignInMethod intro = runUntilScreen(ActivitySelectSignInMethod.class, 20000);
-        // A null result from runUntilScreen means the screen did not come within the time.
-        if (intro == null) throw new AssertionError("a fresh install asks how to sign in");
+        // Each wait fails with an AssertionError that describes the screen the app is at instead.
+        ActivitySelectSignInMethod intro = expectScreen(ActivitySelectSignInMethod.class, 20000,
+                "a fresh install asks how to sign in");
         intro.findViewById(R.id._intro_sign_in).performClick();
-        LoginActivity login = runUntilScreen(LoginActivity.class, 20000);
+        LoginActivity login = expectScreen(LoginActivity.class, 20000,
+                "choosing to sign in opens the sign-in screen");
         ((EditText) login.findViewById(R.id._username)).setText(user);
         ((EditText) login.findViewById(R.id._password)).setText(password);
         // The click only begins signing in; the caller runs the driver to see the outcome.
@@ -158,7 +160,7 @@
             // null means no saved state, as for a first launch.
             c.postCreate(null).resume().visible();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("no activity class " + i.getComponent().getClassName(), e);
         }
         return current;
     }
@@ -210,7 +212,7 @@
             // Every start uses flags 0 and startId 1.
             c.get().onStartCommand(intent, 0, 1);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("no service class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -236,6 +238,34 @@
         return cls.isInstance(current) ? cls.cast(current) : null;
     }
 
+    /**
+     * Like runUntilScreen, but fails instead of returning null: the AssertionError starts with what,
+     * names the wanted screen and the time waited, and describes the screen the app is at instead.
+     */
+    public <T extends Activity> T expectScreen(Class<T> cls, long timeoutMs, String what) {
+        T screen = runUntilScreen(cls, timeoutMs);
+        if (screen == null) {
+            throw new AssertionError(what + ": no " + cls.getSimpleName() + " within " + timeoutMs
+                    + " ms; the app is at " + describe());
+        }
+        return screen;
+    }
+
+    /**
+     * The current screen in one line for failure messages: its class, whether it is finishing, and
+     * the texts it shows in layout order, or "no screen" before anything was opened.
+     */
+    public String describe() {
+        if (current == null) return "no screen";
+        StringBuilder sb = new StringBuilder(current.getClass().getSimpleName());
+        if (current.isFinishing()) sb.append(" (finishing)");
+        List<String> texts = new ArrayList<>();
+        // current is set before onCreate, so the screen may not have a window yet.
+        if (current.getWindow() != null) visibleTexts(current.getWindow().getDecorView(), texts);
+        sb.append(" showing ").append(texts);
+        return sb.toString();
+    }
+
     /** Runs the app until no new screen has come for quietMs, at most timeoutMs. */
     public Activity settle(long quietMs, long timeoutMs) {
         // last starts at the call, so with nothing started the method returns after about quietMs.
